The list works out the same geometry twice. The check for whether an item is fully visible and the code that scrolls the focused item into place each decide which axis applies, pick the item's edges on it and subtract the padding. The placement code also spells out the same start-edge distance in two separate cases. If the two copies drift apart, the list could call an item fully visible and still scroll it, or the reverse. Please give that geometry one definition used by both, with no change in what callers get or where items land.

isFullyVisible and scrollToFocused answer related questions about the same rectangle. The first asks whether a child lies inside the padded area along the scrolling axis; the second, in its fallback cases, asks how far the child sticks out of that area. Today each builds the answer alone. isFullyVisible has one return for the vertical axis and another for the horizontal one, while scrollToFocused picks top or left, bottom or right, and the matching paddings through its own set of conditionals.

The cause is simply that nothing names the shared ideas: the axis, an item's start and end on it, and the bounds of the area inside the padding. I want each of these said once. isVertical decides the axis, startOf and endOf read a child's edges, and contentStart and contentEnd give the padded bounds. The visibility test then becomes a single comparison, and placement takes its edges and bounds from the same source.

The axis decision needs some care, because the two places do not ask it identically. isFullyVisible tolerates a missing layout manager and falls back to the horizontal axis, whereas scrollToFocused returns early when there is none and then calls canScrollVertically directly. The shared version has to keep the null test, since the visibility check still needs it. After the early return in scrollToFocused that test is always true, so the placement code gets the same axis as before.

The delta chain has a smaller repetition. The start-aligned case and the case where the item begins before the padding both compute start minus paddingStart, one right after the other. Joining their conditions with an or gives the same value whichever one holds, and the check against the end edge still comes only when neither does. Centring stays ahead of them, so the precedence among the placement modes is untouched. I keep the local start and end variables in scrollToFocused instead of calling the helpers inside each case, because the focus offsets shift both edges before any case is chosen and the cases must see the shifted values.

Take a vertical list 1080 tall with 40 of padding at the top and bottom. An item from 1000 to 1200, with no wished offset and neither centring nor start alignment, ends past 1080 - 40 = 1040, so delta is 160 today. With contentEnd returning 1040, delta is 1200 - 1040 = 160 again, and the visibility test rejects the item both ways since 1200 exceeds 1040. An item starting at 20 gives 20 - 40 = -20 before and after. With start alignment on, an item at 500 gives 460 in both forms, now through the joined condition.

I considered passing a vertical flag into each helper, which would save a few repeated calls to the layout manager. That leaves every caller responsible for working out the axis first, which is part of what is duplicated now. The repeated question should be cheap, so I prefer helpers that need only the child or nothing at all. I also leave size as a local in scrollToFocused: centring deliberately ignores the padding, so it needs the full extent rather than contentEnd.

Everything new is private, and no existing signature moves. Page code asks the list for its first and last completely visible positions, which probably rest on isFullyVisible, so the boundary comparisons matter: they stay inclusive, and an item whose edge sits exactly on the padding still counts as fully visible. The comment about the missing layout manager belongs with the axis decision, so it goes there, while the remark about judging on one axis inside the padding stays with the visibility test.

Tests should pin the results rather than the helpers. I would cover both axes with unequal paddings, so that a swapped side shows up, and include items exactly on each bound, one past it at either end, and one already inside, where delta must be 0. A start-aligned list needs an item after the start bound as well as one before it, since both now go through one branch. A list without a layout manager should still judge visibility horizontally.

@@ -288,14 +288,32 @@
         return child != null ? getChildAdapterPosition(child) : NO_POSITION;
     }
 
+    /**
+     * The axis for visibility and focus placement; without a layout manager it is horizontal.
+     */
+    private boolean isVertical() {
+        return getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    private int startOf(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    private int endOf(View child) {
+        return isVertical() ? child.getBottom() : child.getRight();
+    }
+
+    private int contentStart() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int contentEnd() {
+        return isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+    }
+
     private boolean isFullyVisible(View child) {
-        // Visibility is judged on the scrolling axis only, inside the padding; without a layout
-        // manager the horizontal axis is used.
-        boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
-        if (vertical) {
-            return child.getTop() >= getPaddingTop() && child.getBottom() <= getHeight() - getPaddingBottom();
-        }
-        return child.getLeft() >= getPaddingLeft() && child.getRight() <= getWidth() - getPaddingRight();
+        // Visibility is judged on the scrolling axis only, inside the padding.
+        return startOf(child) >= contentStart() && endOf(child) <= contentEnd();
     }
 
     public int getFirstVisiblePosition() {
@@ -418,12 +436,12 @@
         if (getLayoutManager() == null) {
             return;
         }
-        boolean vertical = getLayoutManager().canScrollVertically();
-        int start = vertical ? child.getTop() : child.getLeft();
-        int end = vertical ? child.getBottom() : child.getRight();
+        boolean vertical = isVertical();
+        int start = startOf(child);
+        int end = endOf(child);
         int size = vertical ? getHeight() : getWidth();
-        int paddingStart = vertical ? getPaddingTop() : getPaddingLeft();
-        int paddingEnd = vertical ? getPaddingBottom() : getPaddingRight();
+        int contentStart = contentStart();
+        int contentEnd = contentEnd();
         FocusScrollParam param = getFocusScrollParam(child);
         // The offsets shift both edges before any case is chosen, so every case below places the
         // widened area.
@@ -445,12 +463,10 @@
             // Padding is ignored here: an item spanning 900..1100 in a list 1080 tall gives 1000 -
             // 540 = 460.
             delta = (start + end) / 2 - size / 2;
-        } else if (mSelectedItemAtStart) {
-            delta = start - paddingStart;
-        } else if (start < paddingStart) {
-            delta = start - paddingStart;
-        } else if (end > size - paddingEnd) {
-            delta = end - (size - paddingEnd);
+        } else if (mSelectedItemAtStart || start < contentStart) {
+            delta = start - contentStart;
+        } else if (end > contentEnd) {
+            delta = end - contentEnd;
         } else {
             delta = 0;
         }
